Choosing an answer in a push message dialog is final: one tap on an answer button stores that answer with the message and closes the dialog, and the buttons never come back. A stray tap or a mis-tap on the wrong button therefore records an answer the user never meant to give. The user should confirm the chosen answer, with a way to back out, before it is stored.

In `onCreateDialog`, each answer becomes an `AppCompatButton`. Its click listener calls `new FcmWrapper().cacheList(requireContext(), message, fromDetail, false, answer)` and then `dismiss()` straight away. The next time the message opens, the cached copy reports `isAnswered()`, so the buttons are replaced by the `fcm_dialog_response` text and the answer cannot be changed. The buttons sit directly under the body text, so an accidental tap is easy, and it has a permanent result.

I want to put a small confirmation between the tap and the store. The click listener will call a new private method, `confirmAnswer`, which builds an `AlertDialog`. Its title is the message title. Its message is the existing `R.string.fcm_your_answer` formatted with the chosen answer, the same text shown after answering. It uses the platform `ok` and `cancel` labels. Only the positive button runs the existing `cacheList(..., false, answer)` call followed by `dismiss()`. Cancel just closes the confirmation and leaves the answer buttons in place. Reusing an existing string and the platform labels means no resource changes. I considered turning the buttons into a single-choice list committed by the existing OK button. That would change what OK means for messages with answers and would rework the layout, which is far more than this needs.

The confirmation is a plain dialog, not a fragment, so it must not outlive the fragment's own dialog. The existing comment in `onDismiss` notes that a rotation also dismisses the dialog. If the confirmation were left open at that point, its window would leak and its listener would call `requireContext()` on a fragment that is going away. I keep the confirmation in a field and, in `onDismiss`, dismiss and clear it before the existing `super.onDismiss` call and the `DialogActivity` finishing logic. After a rotation the user sees the answer buttons again and taps once more. Restoring an open confirmation is not worth the extra state. When the user confirms, `dismiss()` on the fragment reaches `onDismiss` while the confirmation is already closing, and dismissing it a second time is harmless.

Two paths stay as they are. A message that is already answered never shows buttons, so nothing changes there. Marking a message read on open still happens through the `isRead()` branch. Callers such as the adapter and the `DialogActivity` wrapper keep calling `newInstance` with the same arguments.

As an example, take an unread message with answers "Yes" and "No". Today, tapping "No" stores "No" at once and closes the dialog. With the confirmation, the tap shows the title and the formatted "your answer" text for "No". Cancel stores nothing and the buttons remain. OK stores "No" exactly as before and closes everything, including the hosting `DialogActivity` when not rotating. A test should check three things. Cancel leaves the cached message unanswered. OK caches the tapped answer. Rotating while the confirmation is open leaves no window behind.

@@ -30,6 +30,8 @@
 
     private static final String FCM_OBJECT = "fcm_object";
     private static final String FROM_DETAIL = "from_detail";
+
+    private AlertDialog confirmDialog;
 
     /**
      * @param fromDetail true when opened from the dashboard tab, which is then refreshed
@@ -79,10 +81,7 @@
             for (String answer : fcmObject.getAnswers()) {
                 AppCompatButton button = new AppCompatButton(requireContext());
                 button.setText(answer);
-                button.setOnClickListener(v -> {
-                    new FcmWrapper().cacheList(requireContext(), message, fromDetail, false, answer);
-                    dismiss();
-                });
+                button.setOnClickListener(v -> confirmAnswer(message, fromDetail, answer));
                 answers.addView(button);
             }
         }
@@ -94,8 +93,29 @@
                 .create();
     }
 
+    /**
+     * An answer cannot be changed once chosen, so a tap on an answer button asks first.
+     */
+    private void confirmAnswer(FcmObject message, boolean fromDetail, String answer) {
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(message.getTitle())
+                .setMessage(getString(R.string.fcm_your_answer, answer))
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    new FcmWrapper().cacheList(requireContext(), message, fromDetail, false, answer);
+                    dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // The confirmation belongs to this dialog and must not outlive it, e.g. across a rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDismiss(dialog);
         // A rotation also dismisses the dialog, which the fragment manager then shows again.
         if (getActivity() instanceof DialogActivity && !getActivity().isChangingConfigurations()) {
